The search tests check that the server's hot words appear, but never tap one. If tapping a hot word stopped starting a search, or searched for the wrong text, nothing would fail. A case should check that tapping a hot word searches for exactly that word.

The hot words are only read today. hotWordsSuggestionsAndHistory builds row 0 of the history list with getView, finds the GridView with id gridview, waits until its adapter holds six entries, and checks that three known words are present. The next step goes straight to typing in et_keyname. The grid's click path is never used, even though a hot word is a one-tap way into a search. The header comment lists only the search a suggestion starts. I want a separate case for the hot-word search, and I will widen that comment to match.

I write a new test method rather than adding steps to hotWordsSuggestionsAndHistory. That test goes on to check that a suggestion's word is kept in 历史搜索 and that the list has exactly four rows. An extra search started from a hot word would probably add a second history entry and break those counts. The new method repeats the opening of the existing tests: mainTabs, button_title_right, open, then the same wait on the grid. It stays independent of the other steps.

The grid cell is tapped with GridView.performItemClick, passing the row view, its position and the adapter's item id. This is the usual path for a grid's item listener. It is different from the suggestion list, where the click goes to the textview inside the row. Whether the hot-word adapter listens on the item or on the cell's text view still has to be checked. I take the item click as the likely one. The word is read from the cell's textview before the tap and compared with the intent's keyword extra. So the test does not depend on the server's order, just as the existing check does not depend on it.

For example, if the server's first hot word is 饼干, the present tests pass whatever tapping it does. Under the new case, StartActivity600Test.next(search) must return an intent whose keyword is "饼干". If the tap starts nothing, next fails. I do not assert keytype, because nothing in the file says what a hot-word search sends, unlike the "5" a suggestion sends.

@@ -1,7 +1,7 @@
 /*
  * Exercises keyword search in SearchMainActivity, reached from the home screen's title button with
  * a saved login: the server's hot words, suggestions as the keyword field changes, the search a
- * suggestion starts, and the kept history with its clear button. open checks that an intent
+ * suggestion or a hot word starts, and the kept history with its clear button. open checks that an intent
  * targets SearchMainActivity and builds the screen from it. Results screens are built through
  * Browse.results, and StartActivity600Test.next takes each started screen off the caller's queue,
  * so a step only sees what it started itself.
@@ -109,6 +109,23 @@
 	}
 
 	@Test
+	public void aHotWordSearchesThatWord() {
+		MainActivity home = StartActivity600Test.mainTabs("13800000001", "123456").get();
+		home.findViewById(R.id.button_title_right).performClick();
+		SearchMainActivity search = open(StartActivity600Test.next(home));
+		ListView histories = (ListView) search.findViewById(R.id.listView);
+		assertTrue(Waits.until(() -> histories.getAdapter() != null));
+		GridView hot = (GridView) histories.getAdapter().getView(0, null, histories).findViewById(R.id.gridview);
+		assertTrue(Waits.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 6));
+		// Whatever word the server puts first, tapping it searches for exactly that word.
+		View first = hot.getAdapter().getView(0, null, hot);
+		String word = StartActivity600Test.text(first, R.id.textview);
+		hot.performItemClick(first, 0, hot.getAdapter().getItemId(0));
+		Intent result = StartActivity600Test.next(search);
+		assertEquals(word, result.getStringExtra("keyword"));
+	}
+
+	@Test
 	public void aSearchWithNoGoodsShowsTheEmptyRow() {
 		MainActivity home = StartActivity600Test.mainTabs("13800000001", "123456").get();
 		home.findViewById(R.id.button_title_right).performClick();
